The phone row's summary line and action icons go stale while the user edits. The carrier name is worked out only when the row is first built. Typing a number does not update the type-and-carrier line. The call, message and third action icons keep the number they were tagged with at build time. Choosing a new phone type replaces the line with the bare type and drops the carrier name. The icons are never hidden once shown, even when there is no number. The row should always show the current number's type and carrier, and the icons should follow the number.

Today `refresh` does all the number-dependent work in one pass. It makes the three action icons visible when `bean.getBTitle()` is non-empty. It builds the second line from the type text plus a carrier suffix chosen by `MobileUtils.MobileFormat.getFacilitatorType()`. It puts that on `line2Text` and sets `line1Text` to the title. Then it tags `itemView`, `phoneXjIcon`, `messageIcon` and `callIcon` with `phone.getNumber()`. None of this runs again when the user types or picks a type.

Apart from removing the row when a non-empty number is cleared, `onContentTextChanged` only writes the new text into the bean with `setNumber`. In the empty-to-filled case it also attaches a fresh blank row. It never touches `line1Text`, `line2Text`, the icon visibility or the tags. So after typing, the carrier shown is the one for the number the row was built with. If the row started empty, no carrier is shown at all. The icons also still carry the old number as their tag, so an action wired to those tags would act on a number that is no longer in the field.

`onLabelSelected` has a second, separate inconsistency. It writes `item.text` straight into `line2Text`. `refresh` would have written the type text followed by " | " and the carrier string. After the user picks a type, the summary line loses its carrier part until something calls `refresh` again. Take a number for which `getFacilitatorType()` returns 1. `refresh` shows the type text, then " | ", then the `chinaunicom` string. Choosing another type in the dialog leaves only that type's text. Under the new lines, the same choice shows the new type text followed by " | " and the `chinaunicom` string, exactly as a fresh `refresh` would.

The third gap is the one the existing comment admits. `refresh` only ever sets the icons to `View.VISIBLE` and never hides them. A row whose number is cleared, or one that starts empty after an earlier non-empty state, keeps whatever visibility it had.

The fix is to pull the number-dependent parts out of `refresh` and call them from all three places: `refresh`, `onContentTextChanged` and `onLabelSelected`. I split it into three small private helpers. `getCarrierName` turns a number into the carrier string, keeping the same mapping: 0, 1 and 2 give `chinamobile`, `chinaunicom` and `chinatelecom`, and anything else gives no suffix. `buildSummary` joins the type text and the carrier with the same " | " separator. `updateNumberViews` sets `line1Text` and `line2Text` and applies visibility and tags to the icons and the row. There is also `getTypeText`, which wraps the existing `ContactTypeLabels.getPhoneLabel` call. `onContentTextChanged` needs the type text but does not have it at hand.

I considered keeping the code inline in `refresh` and calling `refresh()` from `onContentTextChanged`. That is wrong here. `refresh` calls `contentEdit.setText(bean.getBTitle())` and `setCursorEnd`. Doing that from inside a text-change callback would rewrite the field under the user's cursor, and could re-enter the watcher. It also calls `setVisibility` on the whole row, which is not something typing should do. So `updateNumberViews` deliberately leaves `contentEdit` alone and touches only the display lines, icons and tags.

For icon visibility I key on the number rather than on `getBTitle()`. The icons are tagged with `phone.getNumber()`, and that is what any click on them would use. It would be odd for them to be visible while their tag is empty, or hidden while it holds a number. For a phone bean the title is probably the number itself, so `refresh` should behave the same as before for any row that has a number. The new part is that an empty number sets all three icons to `View.GONE` instead of leaving them as they were. I choose `GONE` over `INVISIBLE` because an action that cannot be used should not reserve space in the row. The layout probably already starts them hidden for new rows, so the two states line up.

In `refresh` I keep the order of effects close to the original. The summary, visibility and tags are applied before `contentEdit.setText(bean.getBTitle())`, just as `line1Text` and `line2Text` were set before it. The tags used to be set a few lines later, after `labelText`. Moving them earlier is harmless: nothing in between reads them, and if `setText` does fire `onContentTextChanged`, that path now re-applies them anyway. `labelText`, the hint, `setCursorEnd` and the final `editing || isValid()` visibility check stay exactly as they are.

In `onContentTextChanged`, both branches that call `setNumber` now call `updateNumberViews(getTypeText(phone))` afterwards, so the views read the number just stored. The branch that clears a non-empty number still only calls `container.removeView(this)`. The row is gone, so there is nothing to refresh, and I leave its bean handling unchanged. The both-empty case falls into the final `else`. It stores the empty text and now hides the icons, which is the right state for an empty field.

Re-running the carrier lookup on every keystroke means constructing a `MobileUtils.MobileFormat` for partial numbers. For something like "138" the facilitator type will probably not be 0, 1 or 2, so the default branch gives no suffix. The line then shows just the type until the number is complete enough to be recognised. That is acceptable, and better than showing a carrier for a number that is no longer there. The empty check in `getCarrierName` keeps the old rule that an empty number never reaches `MobileFormat`. The construction is cheap enough that I do not cache it. Caching would also need invalidating on every change, which defeats the purpose.

`onLabelSelected` keeps writing `item.text` to `labelText` and keeps the same index-to-type mapping and custom-label handling. Only the summary line changes: it is now built from `item.text` and the bean's current number after the type and label are stored. I use `item.text` rather than `getTypeText` so the summary matches what `labelText` shows. For custom labels, `getPhoneLabel` probably returns the same string, but using the selection directly avoids relying on that. A second example shows the typing case. A row built with an empty number and then typed into until `getFacilitatorType()` returns 0 currently keeps the bare type text on `line2Text`, and its icons keep the tag set by the initial `refresh`. Under the new lines it shows the type text, " | " and the `chinamobile` string, the icons are visible, and all four views are tagged with the typed number.

One small difference is that `getCarrierName` signals "no carrier" with null. If `getRString` ever returned null for a carrier key, the old code would have appended " | null", and the new code appends nothing. That only matters for a missing resource, and the new result is the saner one. The header comment and the comment above the icon block in `refresh` both describe the old behaviour. The header is updated to say the icons show only while the number is non-empty and that typing and type selection keep the summary in step. The "only makes the three action icons visible" remark goes away along with the code it described.

A test should pin down four things. After `onContentTextChanged` with a number that maps to a carrier, `line2Text` holds the type text, " | " and that carrier string, and every icon tag equals the number. After the text changes from empty to empty, the icons are `GONE`. After `onLabelSelected`, the carrier suffix is still present for a recognised number. Finally, `refresh` on a bean with a recognised number gives the same `line1Text`, `line2Text` and tags as before.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits one phone number of a contact. refresh builds the row, appends a carrier name
- * from MobileUtils to the type text, and tags the row and its action icons with the number.
- * onContentTextChanged keeps the bean's number in step with typing. It also adds or removes rows
- * in the container as the field goes from empty to filled or back. Unlike the sibling rows, the
+ * from MobileUtils to the type text, and tags the row and its action icons with the number; the
+ * icons are shown only while the number is non-empty. onContentTextChanged keeps the bean's
+ * number, the summary line, the carrier name and the icon tags in step with typing. It also adds
+ * or removes rows in the container as the field goes from empty to filled or back, and choosing a
+ * new type keeps the carrier name on the summary line. Unlike the sibling rows, the
  * type dialog asks ContactTypeLabels.hasCustomLabel which types take a custom label.
  */
 package com.mellenia.android.backup.ui.view;
@@ -31,53 +33,16 @@
 
 	@Override
 	protected void refresh() {
-		// This method only makes the three action icons visible. It does not hide them when the
-		// title is empty.
-		if(!TextUtils.isEmpty(this.bean.getBTitle())) {
-			phoneXjIcon.setVisibility(View.VISIBLE);
-			messageIcon.setVisibility(View.VISIBLE);
-			callIcon.setVisibility(View.VISIBLE);
-		}
-
 		final ContactPhoneBean phone = (ContactPhoneBean)this.bean;
-		final String typeText = ContactTypeLabels.getPhoneLabel(getContext(), phone.getType(), phone.getLabel());
-
-		final StringBuffer sb = new StringBuffer();
-		sb.append(typeText);
-
-		// 号码非空时追加运营商名称
-		if(!TextUtils.isEmpty(phone.getNumber())) {
-			MobileUtils.MobileFormat mobileFormat = new MobileUtils.MobileFormat(phone.getNumber());
-			// A facilitator type of 0, 1 or 2 appends " | " and a carrier string resource. Any
-			// other value leaves only the type text.
-			switch (mobileFormat.getFacilitatorType()) {
-			case 0:
-				sb.append(" | " + getRString("chinamobile"));
-				break;
-			case 1:
-				sb.append(" | " + getRString("chinaunicom"));
-				break;
-			case 2:
-				sb.append(" | " + getRString("chinatelecom"));
-				break;
-
-			default:
-				break;
-			}
-		}
-
-		line1Text.setText(bean.getBTitle());
-		line2Text.setText(sb.toString());
+		final String typeText = getTypeText(phone);
+
+		// The summary line, the carrier name, the icon visibility and the tags all follow the
+		// current number.
+		updateNumberViews(typeText);
 
 		contentEdit.setText(bean.getBTitle());
 
 		labelText.setText(typeText);
-
-		// The row and all three icons carry the current number as their view tag.
-		itemView.setTag(phone.getNumber());
-		phoneXjIcon.setTag(phone.getNumber());
-		messageIcon.setTag(phone.getNumber());
-		callIcon.setTag(phone.getNumber());
 
 		contentEdit.setHint(getRString("backup_contact_phone"));
 
@@ -104,8 +69,10 @@
 			final ContactPhoneBean blankPhone = new ContactPhoneBean(1);
 			ContactItemView.attachTo(getContext(), removeCallback, loadingView, container, viewType, blankPhone, editing);
 			phone.setNumber(text);
+			updateNumberViews(getTypeText(phone));
 		} else {
 			phone.setNumber(text);
+			updateNumberViews(getTypeText(phone));
 		}
 	}
 
@@ -149,7 +116,6 @@
 
 	@Override
 	protected void onLabelSelected(final ClearOptionsDialog.Selection item) {
-		line2Text.setText(item.text);
 		labelText.setText(item.text);
 
 		// Uses the same index-to-type mapping as showLabelDialog. The label is kept only for types
@@ -161,6 +127,77 @@
 		} else {
 			((ContactPhoneBean)bean).setLabel(null);
 		}
+
+		// Keep the carrier name after the newly chosen type, as refresh would show it.
+		line2Text.setText(buildSummary(item.text, ((ContactPhoneBean)bean).getNumber()));
+	}
+
+	/**
+	 * Returns the type text for the bean's current type and label.
+	 */
+	private String getTypeText(ContactPhoneBean phone) {
+		return ContactTypeLabels.getPhoneLabel(getContext(), phone.getType(), phone.getLabel());
+	}
+
+	/**
+	 * Shows the bean's title and the summary line built from typeText and the current number,
+	 * shows the three action icons only while the number is non-empty, and tags the row and all
+	 * three icons with the number. The edit field itself is left alone.
+	 */
+	private void updateNumberViews(String typeText) {
+		final String number = ((ContactPhoneBean)bean).getNumber();
+
+		line1Text.setText(bean.getBTitle());
+		line2Text.setText(buildSummary(typeText, number));
+
+		final int visibility = TextUtils.isEmpty(number) ? View.GONE : View.VISIBLE;
+		phoneXjIcon.setVisibility(visibility);
+		messageIcon.setVisibility(visibility);
+		callIcon.setVisibility(visibility);
+
+		itemView.setTag(number);
+		phoneXjIcon.setTag(number);
+		messageIcon.setTag(number);
+		callIcon.setTag(number);
+	}
+
+	/**
+	 * Returns typeText, followed by " | " and the carrier name when the number belongs to a known
+	 * carrier.
+	 */
+	private String buildSummary(String typeText, String number) {
+		final StringBuffer sb = new StringBuffer();
+		sb.append(typeText);
+
+		final String carrier = getCarrierName(number);
+		if(carrier != null) {
+			sb.append(" | " + carrier);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the carrier string resource for a facilitator type of 0, 1 or 2, and null for an
+	 * empty number or any other facilitator type.
+	 */
+	private String getCarrierName(String number) {
+		// 号码非空时才查询运营商
+		if(TextUtils.isEmpty(number)) {
+			return null;
+		}
+
+		MobileUtils.MobileFormat mobileFormat = new MobileUtils.MobileFormat(number);
+		switch (mobileFormat.getFacilitatorType()) {
+		case 0:
+			return getRString("chinamobile");
+		case 1:
+			return getRString("chinaunicom");
+		case 2:
+			return getRString("chinatelecom");
+
+		default:
+			return null;
+		}
 	}
 
 }
